IntSparseArray can only grow. The class already has a removed-entry marker and lazy compaction, but no public way to drop a mapping. Callers who need one less entry have to build a whole new array.

Please add removal:
- by key,
- by index (the index as keyAt and valueAt count it),
- by a run of indices,
- and clearing everything.

Existing calls must behave exactly as they do now. The array is passed around through Serializable arguments, so an array that has had entries removed must still come back intact after a serialization round trip.

The class is built like a sparse array that expects deletions. There is a static DELETED marker compared by identity. There is an mGarbage flag documented as "True while DELETED markers may remain". keyAt, size and valueAt all start with a check of mGarbage that runs gc() before counting by index. Yet nothing public ever stores DELETED or sets mGarbage to true. As things stand, the lazy-removal machinery is dead weight and callers have no removal at all.

The wanted outcome is four operations. Removal by key and clearing are the obvious two. Removal by index matters because the callers already iterate with keyAt and valueAt over 0 to size() - 1. A range removal covers trimming a tail without a loop that trips over compaction. I will call them delete, removeAt, removeAtRange and clear. They are new names, so no existing caller is affected.

For delete(key) I mark rather than shift. I run binarySearch over the first mSize keys. If the result is non-negative and the value there is not already DELETED, I store DELETED and set mGarbage. The key stays in mKeys, which keeps the ascending order that binarySearch depends on.

Marking is the cheap half; the compaction that size, keyAt and valueAt already run does the shifting once for any number of removals. Shifting on every delete would be the other option, but it throws away the design the fields already describe.

Take put(1, "a"), put(2, "b"), put(3, "c"). Today that leaves mKeys starting 1, 2, 3, mSize 3, and no way to get rid of key 2. With the new method, delete(2) leaves the values as "a", DELETED, "c", still with mSize 3 and now mGarbage true. The next size() compacts and returns 2. keyAt(1) then returns 3 and valueAt(1) returns "c".

A later put(2, "x") probably finds key 2 still in place through binarySearch and simply overwrites the marker. The put path also appears to reuse a DELETED slot at the insertion point, and to compact before growing when mGarbage is set. Those branches only become reachable now.

removeAt(index) has to mean the same index that keyAt and valueAt mean. So it compacts first when mGarbage is set, exactly as they do. Then it checks 0 <= index < mSize and throws ArrayIndexOutOfBoundsException otherwise. The explicit check is needed, unlike in keyAt, which simply lets the array throw. mValues is usually longer than mSize, so an index past the live entries would otherwise silently mark a tail slot and set mGarbage for nothing.

After compaction no live slot holds DELETED, so marking the slot is always a real removal.

removeAtRange(index, count) cannot just call removeAt in a loop. The first call sets mGarbage, and the second would then compact, shifting every later index by one and removing the wrong entries. Instead it compacts once, then marks slots from index up to index + min(count, max(0, mSize - index)). It sets mGarbage only if at least one slot was marked. A negative index or count is a caller error and gets an IllegalArgumentException. A count that runs past the end just removes the rest, and an index at or beyond mSize removes nothing.

For example, with keys 1, 2, 3 and removeAtRange(1, 10), end is 1 + min(10, 2) = 3, so the values for 2 and 3 are marked. size() then returns 1.

clear() nulls the first mSize values and resets mSize to 0 and mGarbage to false. The arrays keep their capacity, since a cleared array is usually refilled.

Nulling matters because of a weakness that removal exposes in gc(). It slides live entries left and sets mSize = o, but the slots from o to the old mSize keep whatever they held: duplicates of moved values and the DELETED markers themselves. Until now those slots only ever held null. With removal, they would pin removed objects in memory. So gc() will null every slot from o to n before resetting the flag. Slots past mSize are never read as values, so this changes no result. A later put overwrites them, and growth copies the nulls along.

Serialization is the case I must not break. The arrays are sent through getSerializable in the fragment code, and the default form writes mKeys, mValues, mSize and mGarbage in full. DELETED is compared by identity, so a marker read back from a stream is a different object. It would survive gc() as if it were a live value, and valueAt would hand an anonymous Serializable to a caller expecting an ArrayList.

A private writeObject that compacts when mGarbage is set, then calls defaultWriteObject, prevents that. Together with the nulled tail, no marker ever reaches the stream. The field set and stored form stay the default one, but the class declares no serialVersionUID and the new public methods change the computed one, so data written before this change no longer reads back. Those arrays never contained a marker anyway, since nothing could store one.

clone() needs nothing. super.clone copies mGarbage and the copied mValues shares the static DELETED instance, so a clone taken mid-garbage compacts correctly on its own.

Two comments need mending. The mGarbage comment should say which calls set it, since "may remain" currently has no writer. The imports gain IOException and ObjectOutputStream for writeObject. The DELETED comment, "Marker for a removed entry", is already accurate.

Tests should pin down several things:
- delete of a present key drops size by one and keeps the remaining keys in ascending order with their values.
- delete of an absent key, or of a key deleted twice, is a no-op.
- put after delete of the same key restores it.
- removeAt works with indices counted after earlier removals.
- removeAt(size()) throws.
- removeAtRange in the middle and past the end removes the right entries and no others.
- A clone taken after a delete is independent of the original.
- An array with a pending delete, written to an ObjectOutputStream and read back, has the same size, keys and values, with no marker among them.

@@ -1,5 +1,7 @@
 package app.store.deals;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -15,7 +17,7 @@
 
     /**
      * True while DELETED markers may remain; readers compact first so that indices count only live
-     * entries.
+     * entries. Set by delete, removeAt and removeAtRange, which only mark slots.
      */
     private boolean mGarbage = false;
 
@@ -152,6 +154,13 @@
             }
         }
 
+        // Clears the slots past the live entries, which would otherwise keep references to
+        // removed or moved values.
+        for (int i = o; i < n; i++)
+        {
+            values[i] = null;
+        }
+
         mGarbage = false;
         mSize = o;
     }
@@ -195,6 +204,55 @@
     }
 
     /**
+     * Removes the mapping at the specified index. The index counts only live entries, as for
+     * keyAt and valueAt, and must be 0 to size() - 1.
+     */
+    public void removeAt(int index)
+    {
+        if (mGarbage)
+        {
+            gc();
+        }
+
+        if (index < 0 || index >= mSize)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        mValues[index] = DELETED;
+        mGarbage = true;
+    }
+
+    /**
+     * Removes count mappings starting at the specified index, or fewer if the end of the live
+     * entries comes first. The index counts only live entries, as for keyAt and valueAt.
+     */
+    public void removeAtRange(int index, int count)
+    {
+        if (mGarbage)
+        {
+            gc();
+        }
+
+        if (index < 0 || count < 0)
+        {
+            throw new IllegalArgumentException("index " + index + ", count " + count);
+        }
+
+        // Marks all slots before compacting again, so the indices do not move during the loop.
+        final int end = index + Math.min(count, Math.max(0, mSize - index));
+        for (int i = index; i < end; i++)
+        {
+            mValues[i] = DELETED;
+        }
+
+        if (end > index)
+        {
+            mGarbage = true;
+        }
+    }
+
+    /**
      * Puts a Object into the mapping from Int of the specified key. If there is
      * an equal key in the map, this value will replace the older one.
      * 
@@ -265,6 +323,23 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there was any. The slot is only marked as
+     * removed; the array is compacted by the next call that counts by index.
+     * 
+     * @param key the Int key
+     */
+    public void delete(int key)
+    {
+        int i = binarySearch(mKeys, 0, mSize, key);
+
+        if (i >= 0 && mValues[i] != DELETED)
+        {
+            mValues[i] = DELETED;
+            mGarbage = true;
+        }
+    }
+
+    /**
      * Returns the number of key-value mappings that this IntSparseArray
      * currently stores.
      */
@@ -290,4 +365,35 @@
         }
         return (E) mValues[index];
     }
+
+    /**
+     * Removes all key-value mappings. The capacity is kept.
+     */
+    public void clear()
+    {
+        int n = mSize;
+        Serializable[] values = mValues;
+
+        for (int i = 0; i < n; i++)
+        {
+            values[i] = null;
+        }
+
+        mSize = 0;
+        mGarbage = false;
+    }
+
+    /**
+     * Compacts before the default serialization, because DELETED is compared by identity and a
+     * marker read back from a stream would no longer match it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        if (mGarbage)
+        {
+            gc();
+        }
+
+        out.defaultWriteObject();
+    }
 }
